The notification endpoints in UserApi can only be used from a coroutine, because each one takes a Continuation. Code that reacts to a push message or runs as a scheduled job usually has none, so it cannot simply refresh a badge or mark an item as read. Please make pledge notifications, the notification inbox (list, new flag, new count, mark one or all read, delete), push settings and the unread message count available as plain Retrofit calls too. Requests and response models must match the coroutine versions, existing methods must stay as they are, and the header comment must stay accurate.

The interface offers its endpoints almost entirely in one shape. A method takes its arguments plus a trailing Continuation and returns Object, which is how Retrofit recognises a Kotlin suspend function. The header comment says so and adds that only one method returns Call. For a screen backed by a coroutine scope that is fine. For anything else it means there is no direct way to make the request.

Notifications are where this hurts most. hasNewNotification, getNewNotificationCount, markNotificationAsRead and deleteNotification are the operations that a push handler or a periodic job would want, and those places often run on a plain thread or inside a callback. The same goes for getUnreadMessageCount, which probably feeds a badge in the same way. All of them demand a Continuation today.

A Java caller can technically work around this by writing its own Continuation with a context and a resumeWith method, or by going through a coroutine bridge. Both are awkward. The method returns Object, which may be the suspension marker rather than a response, and the result arrives wrapped in Kotlin's Result type. That is a lot of machinery for one small request, and it is easy to get wrong in a receiver that only wants to clear one item.

Retrofit already has the right tool, and the file already imports it. A method declared as returning Call with the model as its type argument goes through the same annotations, converters and HTTP client, but hands the caller an object to run with execute() or enqueue(). So I add a Call form beside the coroutine form for the notification endpoints and the unread count, and touch no existing signature.

I considered replacing the suspend methods outright and rejected it. Existing code passes a continuation straight through, for example when it calls deleteNotification with an id and a continuation, and that must keep compiling and behaving as it does. I also rejected one generic helper that turns any suspend method into a Call, because it would have to run a coroutine internally and would lose cancel() and clone() on the real request.

Naming needs a decision. I could overload the existing names and drop the last parameter, which Java allows, but a Kotlin caller would then tell the two forms apart mostly by whether it is in a coroutine. A Call suffix says plainly that nothing has been sent yet. It also lets the header state a simple rule: a method whose name ends in Call returns an unstarted Call, and the others suspend.

The type argument needs care when translating. deleteNotification is declared with a continuation of Response of DeleteResponse, and the matching return type is Call of DeleteResponse, not Call of Response of DeleteResponse. Retrofit supplies the Response wrapper itself when the Call runs, and it refuses a body type that is a Response. So each new method names only the inner model, and the status code and error body remain available to the caller.

Take deleteNotification with the id 42. Under the present lines a receiver has to supply a second argument, a Continuation, before it can send DELETE to /api/v2/notification/42. Under the new lines, deleteNotificationCall with 42 returns a Call and sends nothing. Once the receiver calls enqueue() on it, the same DELETE goes to the same path and a DeleteResponse reaches its callback. An id such as a/b is still encoded into one segment, because the Path annotation is declared the same way.

Queries work the same way. getPledgeNotifications takes page and size as primitive ints, so page 0 and size 20 give page=0&size=20, and getPledgeNotificationsCall with 0 and 20 gives exactly that. For the inbox list, getNotificationsCall with page 0 and a null tab asks for /api/v2/notifications?page=0, since Retrofit leaves out a null query value. With a non-null tab, the value follows page as a second parameter.

The two forms differ in when work happens, and that deserves words in the comments. Retrofit builds the request for a Call when it is run, not when the method returns. If somebody creates updatePledgeNotificationCall and then alters the request object before running it, the altered state is what gets sent. The note on that method warns against it. A Call also runs only once, so a retry has to go through clone(), which the header now says.

Failure handling also splits. The header currently says that transport failures still throw, which does not describe enqueue(): there the failure goes to onFailure. With one Call method that was a small gap, but with a whole family of them it would mislead. I reword it so that suspend calls and execute() throw, while enqueue() reports through the callback. A non-2xx status is an unsuccessful Response with a null body in every form.

Push settings belong in the set because they are part of the same notification surface. updateNotificationPushSetting takes one NotificationSettingElement per request, so code that applies several settings will create several Calls. If it enqueues them together they may finish in any order, which matters when two of them touch the same setting, and the comment says so. Keyword and category alerts stay coroutine-only. They are something a user edits, the repository already passes them a continuation, and nothing about reacting to a push needs them.

For compatibility, the new methods are abstract, like everything else Retrofit implements here. The normal client is a proxy that Retrofit generates, so it picks them up without further work. A class that implements the interface by hand, such as a test fake, would have to gain the new methods, and whether one exists still has to be checked. No import changes, because Call, the HTTP annotations and every model involved are already used by the file.

A test should drive both forms of an endpoint against a local mock server and compare the method, path, query and body they send. It should cover page 0, a null tab and an id containing a slash, since those are the values that expose a mismatched annotation. It should also confirm that creating a Call sends nothing, that running it twice fails while a clone succeeds, and that a 404 comes back as an unsuccessful Response. A small reflective check that every method ending in Call returns Call would keep the header's rule honest.

@@ -2,10 +2,14 @@
  * Declares the HTTP endpoints that Retrofit turns into a client for user accounts, sign-in tokens,
  * profiles, payment methods, shipping addresses, notifications, keyword and category alerts, and
  * review pages. Each method with a trailing Continuation and an Object return is the Kotlin
- * suspend form, which Retrofit runs without blocking the caller's thread. The one method that
- * returns Call is instead executed or enqueued by its caller. Every result is wrapped in Response,
- * so a non-2xx status arrives as an unsuccessful Response with a null body rather than as an
- * exception, while transport failures still throw.
+ * suspend form, which Retrofit runs without blocking the caller's thread. Each method whose name
+ * ends in Call returns an unstarted Call instead, for code that has no coroutine to suspend: token
+ * refresh, pledge and inbox notifications, push settings, and the unread message count. Such a
+ * Call sends nothing until its caller uses execute(), which blocks the current thread, or
+ * enqueue(), which reports to a callback. It runs only once, so clone() it before retrying. Every
+ * result is wrapped in Response, so a non-2xx status arrives as an unsuccessful Response with a
+ * null body rather than as an exception. Transport failures still throw from the suspend form and
+ * from execute(), while enqueue() hands them to onFailure.
  */
 package api;
 
@@ -278,6 +282,20 @@
     public Object updatePledgeNotification(@Body PledgeNotificationRequest pledgeNotification, Continuation<? super Response<BaseElement>> continuation);
 
     /**
+     * Call form of getPledgeNotifications. page and size are primitives here too, so both are
+     * always present in the query string.
+     */
+    @GET("/api/v2/user/notification/pledges")
+    public Call<PledgeNotificationResponse> getPledgeNotificationsCall(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Call form of updatePledgeNotification. The body is converted when the Call is run, not when
+     * it is created, so the request object should not be changed in between.
+     */
+    @PUT("/api/v2/user/notification")
+    public Call<BaseElement> updatePledgeNotificationCall(@Body PledgeNotificationRequest pledgeNotification);
+
+    /**
      * Adding and updating addresses use v3 paths, while listing, deleting and marking an address
      * as default use v2.
      */
@@ -329,6 +347,27 @@
     public Object getNewNotificationCount(Continuation<? super Response<NotificationCountResponse>> continuation);
 
     /**
+     * Call form of getNotifications. page is always sent, and a null tab is left out of the
+     * query.
+     */
+    @GET("/api/v2/notifications")
+    public Call<NotificationResponse> getNotificationsCall(@Query("page") int page, @Query("tab") String tab);
+
+    /**
+     * Call form of hasNewNotification. It takes no arguments, so a periodic check can keep one
+     * Call and run a clone() of it each time.
+     */
+    @GET("/api/v2/notification/is_new")
+    public Call<NotificationNewResponse> hasNewNotificationCall();
+
+    /**
+     * Call form of getNewNotificationCount, for a badge that is refreshed from a push handler or a
+     * scheduled job. cancel() it once a newer refresh makes its result useless.
+     */
+    @GET("/api/v2/notification/new-count")
+    public Call<NotificationCountResponse> getNewNotificationCountCall();
+
+    /**
      * Sends a PUT with only a tab query parameter and no body. A null tab leaves the parameter
      * out.
      */
@@ -344,6 +383,27 @@
     @DELETE("/api/v2/notification/{id}")
     public Object deleteNotification(@Path("id") String id, Continuation<? super Response<DeleteResponse>> continuation);
 
+    /**
+     * Call form of markAllNotificationsRead. It sends a PUT with no body, and a null tab leaves
+     * the query parameter out.
+     */
+    @PUT("/api/v2/notification/all-read")
+    public Call<DeleteResponse> markAllNotificationsReadCall(@Query("tab") String tab);
+
+    /**
+     * Call form of markNotificationAsRead, for a notification that is opened or dismissed outside
+     * any screen. The id is encoded into the path.
+     */
+    @PUT("/api/v2/notification/{notificationId}/mark-as-read")
+    public Call<BaseElement> markNotificationAsReadCall(@Path("notificationId") String id);
+
+    /**
+     * Call form of deleteNotification. The id is encoded into the path, and the reply is parsed as
+     * the same DeleteResponse.
+     */
+    @DELETE("/api/v2/notification/{id}")
+    public Call<DeleteResponse> deleteNotificationCall(@Path("id") String id);
+
     @GET("/api/v3/notification-push")
     public Object getNotificationPushSettings(Continuation<? super Response<NotificationSettingResponse>> continuation);
 
@@ -354,6 +414,20 @@
     @PUT("/api/v3/notification-push-setting")
     public Object updateNotificationPushSetting(@Body NotificationSettingElement setting, Continuation<? super Response<NotificationSettingModifyResponse>> continuation);
 
+    /**
+     * Call form of getNotificationPushSettings, reading the settings list from the same v3 path.
+     */
+    @GET("/api/v3/notification-push")
+    public Call<NotificationSettingResponse> getNotificationPushSettingsCall();
+
+    /**
+     * Call form of updateNotificationPushSetting. Each Call carries a single setting, and Calls
+     * that are enqueued together may finish in any order, so run changes to the same setting one
+     * after another.
+     */
+    @PUT("/api/v3/notification-push-setting")
+    public Call<NotificationSettingModifyResponse> updateNotificationPushSettingCall(@Body NotificationSettingElement setting);
+
     @GET("/api/v2/promotion-banner")
     public Object getPromotionBanners(Continuation<? super Response<PromotionBannerResponse>> continuation);
 
@@ -415,6 +489,13 @@
      */
     @GET("/api/v2/message-threads/meta")
     public Object getUnreadMessageCount(Continuation<? super Response<UnReadCountResponse>> continuation);
+
+    /**
+     * Call form of getUnreadMessageCount, so a message badge can be refreshed alongside
+     * getNewNotificationCountCall without a coroutine.
+     */
+    @GET("/api/v2/message-threads/meta")
+    public Call<UnReadCountResponse> getUnreadMessageCountCall();
 
     /**
      * page is a boxed Integer, so passing null leaves page out of the query. size is a primitive
